This factory implements the raw Provider type, so get() is declared to return Object. Every caller has to cast the result to CasaAccountViewModel4, and the factory cannot be passed where a typed provider of that view model is expected. Code that already holds the seven resolved dependencies, such as tests or manual wiring, also cannot build the view model directly. It has to wrap each value in a provider and go through of(...).get(). The factory should declare the view model type it provides, and it should offer a supported way to build the view model from values that are already resolved.

The class declares `implements Provider` with no type argument, so its `get()` overrides the raw signature and returns `Object`. Inside, `get()` simply calls `build()`, which is declared to return `CasaAccountViewModel4`. The precise type is therefore known one line below, but it is thrown away at the public boundary. Any caller has to write `(CasaAccountViewModel4) factory.get()`. A typed injection point such as a `Provider<CasaAccountViewModel4>` field or parameter can only take this factory through an unchecked raw conversion.

The second gap is in `createViewModel`. Its own javadoc says it builds the view model from values that are already resolved and needs no providers and no instance of the class. Because it is `private static`, though, only `build()` can reach it. Someone holding seven concrete objects, such as a test with fakes or a hand-wired screen, has to wrap each one in a provider and call `of(...)`, then `get()`, then cast the result. That is three steps and a cast for what the class already does in one call.

I want the class to implement `Provider<CasaAccountViewModel4>` and to narrow `get()` to return `CasaAccountViewModel4`. With the type argument in place, the narrowed return type is a legal override, and `@Override` and `final` stay as they are. The body still just delegates to `build()`, so the order in which providers are called and the one-call-per-build behaviour described in the comment inside `build()` do not change. The header comment already describes `get()` as building a `CasaAccountViewModel4`. I reword it slightly to say the class is a provider of that type, and I add that `createViewModel` can be called directly. The existing sentence that `of` is the only way to create the factory stays true, because the constructor stays private.

For the direct path, I make `createViewModel` public instead of adding a second method with the same seven parameters. The code already has exactly the right function, documented as independent of any instance. A new name would only duplicate it, and `build()` would keep calling the private one anyway. I expand its javadoc with a tag for each parameter so the order is clear to outside callers: balance flow, home data source, account label, user session, casa sequence, user settings, bash holder. That order matches the constructor and the `of` method. I leave the parameter names as they stand.

Compatibility: a caller that stores the result as `Object` still compiles, since `CasaAccountViewModel4` is assignable to `Object`. A caller that casts still compiles, though the cast becomes redundant. Passing the factory where a raw `Provider` is expected still works. The one thing that would stop compiling is assigning it to `Provider<Object>` or a similar mismatched parameterisation. The raw type allowed that with a warning, and the typed declaration does not. I know of no such usage in the program, but it still has to be checked before merging. Nothing else about the factory changes. `of` takes the same arguments, `build()` pulls the same values in the same order, and no provider is touched before `get()`.

To make this concrete: today `factory.get()` has the static type `Object`, and calling `getClass()` on it gives `CasaAccountViewModel4`. After the change the static type is `CasaAccountViewModel4`, and the runtime object is the same. For a test holding seven fakes, today it must write `of(() -> flow, () -> home, ...).get()` and cast the result. After the change, `createViewModel(flow, home, label, session, sequence, settings, bash)` returns the view model directly, built by the same constructor call that `get()` ends up making.

A test should pin down several things. First, `get()` compiles into a `CasaAccountViewModel4` variable without a cast. Second, the factory can be assigned to a `Provider<CasaAccountViewModel4>`. Third, `createViewModel` called with fakes produces a view model built from those exact instances. Finally, two `get()` calls on a factory whose providers return fresh objects each time still produce two distinct view models, which confirms that build behaviour did not change.

@@ -1,15 +1,16 @@
 /*
- * Provider that builds a new CasaAccountViewModel4 on each get() call from seven injected
- * providers. The constructor is private, so the static of method is the only way to create one,
- * and it only stores the providers without calling them. Nothing is requested from any provider
- * until get() runs; then build pulls one value from each provider and passes them to
- * createViewModel in constructor order.
+ * Provider of CasaAccountViewModel4 that builds a new instance on each get() call from seven
+ * injected providers. The constructor is private, so the static of method is the only way to create
+ * one, and it only stores the providers without calling them. Nothing is requested from any
+ * provider until get() runs; then build pulls one value from each provider and passes them to
+ * createViewModel in constructor order. Code that already holds resolved values, such as tests or
+ * manual wiring, can call createViewModel directly and skip the providers.
  */
 package app.payment;
 
 import javax.inject.Provider;
 
-public final class CasaAccountViewModelProviderFactory implements Provider {
+public final class CasaAccountViewModelProviderFactory implements Provider<CasaAccountViewModel4> {
 
     private final Provider<DeprecatedCasaBalanceFlow> deprecatedCasaBalanceFlow;
     private final Provider<HomeDataSource> homeDataSource;
@@ -20,7 +21,7 @@
     private final Provider<BashHolder> bashHolder;
 
     @Override
-    public final Object get() {
+    public final CasaAccountViewModel4 get() {
         return build();
     }
 
@@ -54,9 +55,19 @@
 
     /**
      * Builds the view model from values that are already resolved. It needs no providers and no
-     * instance of this class.
+     * instance of this class, so callers that hold the dependencies themselves can use it directly.
+     * get() ends in the same call, so both paths build the view model the same way.
+     *
+     * @param deprecatedCasaBalanceFlow the balance flow passed first to the view model
+     * @param homeDataSource the home data source
+     * @param accountLabel the account label provider
+     * @param userSession the profile source holder for the current session
+     * @param casaSequence the casa sequence repository
+     * @param userSettingRepository the user setting repository
+     * @param bashHolder the bash holder passed last to the view model
+     * @return a new view model built from exactly these instances
      */
-    private static CasaAccountViewModel4 createViewModel(DeprecatedCasaBalanceFlow deprecatedCasaBalanceFlow, HomeDataSource homeDataSource, AccountLabelProvider accountLabel, ProfileSourceHolder userSession, CasaSequenceRepository casaSequence, UserSettingRepository userSettingRepository, BashHolder bashHolder) {
+    public static CasaAccountViewModel4 createViewModel(DeprecatedCasaBalanceFlow deprecatedCasaBalanceFlow, HomeDataSource homeDataSource, AccountLabelProvider accountLabel, ProfileSourceHolder userSession, CasaSequenceRepository casaSequence, UserSettingRepository userSettingRepository, BashHolder bashHolder) {
         return new CasaAccountViewModel4(deprecatedCasaBalanceFlow, homeDataSource, accountLabel, userSession, casaSequence, userSettingRepository, bashHolder);
     }
 }
